The play-mode button is only checked for its labels. The album test clicks through 随机播放, 单首循环, 列表循环 and 顺序播放 and confirms each caption. It never confirms that the mode shown actually changes what plays when a track finishes. Only random play is ever driven through a completion. A mode that shows the right label but advances the wrong way would pass unnoticed. The test should also fire a completion under single-track loop, list loop and sequential play, and check which segment plays next in each case.

Today the test clicks the mode button, `button5`, four times inside a loop over a fixed array of labels. After each click it only asserts the text on the button. The one place where a mode is exercised is random play. The fifth click selects it, and the test then fires the media player's completion listener up to 500 times until segment 9 × 2044 comes up. Single-track loop, list loop and sequential play are only labels as far as this test is concerned. Each is the current mode for a moment, but nothing completes while it is.

That is the gap I want to close. The player's whole point in this album is stepping through ten poem segments of one merged file. How a finished track hands over to the next is behaviour a listener meets constantly. The test already has every piece it needs: `Host.segment`, `last()`, `PoemLibrary.PART_LENGTH` and the reflection read of the service's `mediaPlayer` through `Host.field`. So the new checks cost little.

The cases fall out of where the test already stands. Before the mode clicks, `button1` has just wrapped back to track 9, so the last data source is `Host.segment(9 * PoemLibrary.PART_LENGTH)`, that is offset 18396. The sequence runs as follows:
- The first click shows 随机播放, and I leave it unexercised there, because random play is covered later.
- The second click shows 单首循环. A completion should leave the last segment at 18396.
- The third click shows 列表循环. A completion from the last track should wrap to `Host.segment(0)`.
- The fourth click shows 顺序播放. A completion from track 0 should move to `Host.segment(PoemLibrary.PART_LENGTH)`, offset 2044.

Under the present lines none of these completions happen, so the only evidence is the four captions.

I unroll the label loop into four explicit clicks rather than keeping the array and branching on the label inside the loop. The expected segment differs per mode and depends on the track the previous step left behind. A loop with a switch would hide that chaining. Each click still asserts exactly the same label in exactly the same order, so no existing check is loosened.

Firing a completion now happens in several places. I pull it into a small private helper that takes the service, reads `mediaPlayer` by reflection, wraps it with `shadowOf` and calls `invokeCompletionListener`. Reading the field afresh on every call is deliberate. The current code reads it once, after `playTrackAt(10)`. If the service probably replaces its player between tracks, a reference taken earlier for the single-loop step could be stale. The random-play loop switches to the same helper, so it no longer holds its own `ShadowMediaPlayer` local. The comment about reading the private player moves onto the helper. `ShadowMediaPlayer` and `MediaPlayer` stay imported because the helper uses them. It declares `throws Exception` like the test method, since `Host.field` is already called from a method that throws it.

The later steps are unaffected. After the sequential completion the current track is 1. `service.playTrackAt(10)` still wraps to `Host.segment(0)` regardless of the current track, and the fifth click still lands on random play. The 500-completion hunt for segment 9 and the album switch follow as before.

One limit is worth stating. In the single-track loop case, `last()` equals 18396 both if the track is replayed and if nothing happens at all. That check mainly catches a completion that wrongly advances or wraps to another segment. Asserting that the recorded list grew would rest on how the service restarts a track, and that still has to be checked. So I keep the equality alone.

The header comment says the test "cycles the play modes". I extend that phrase so it also says each mode is checked on a completing track. Otherwise it would undersell what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * One long Robolectric test of a poem album from end to end. It merges the album's file, lists and
- * plays tracks, and steps and wraps with next and previous. It then cycles the play modes, plays
+ * plays tracks, and steps and wraps with next and previous. It then cycles the play modes, checking
+ * what single loop, list loop and sequential play pick when a track completes, plays
  * at random through completions, opens another album and quits through a dialog. The player
  * service is built directly and bound by Robolectric, so the test can reach its media player and
  * call it. Every playback check compares the last recorded data source with a segment offset.
@@ -82,21 +83,31 @@
 
         Button mode = player.findViewById(R.id.button5);
         // Each click must show the next label in this order.
-        for (String label : new String[] { "随机播放", "单首循环", "列表循环", "顺序播放" }) {
-            mode.performClick();
-            assertEquals(label, mode.getText().toString());
-        }
+        mode.performClick();
+        assertEquals("随机播放", mode.getText().toString());
+        // Single loop replays the finished track: still 9 × 2044 = 18396.
+        mode.performClick();
+        assertEquals("单首循环", mode.getText().toString());
+        complete(service);
+        assertEquals(Host.segment(9 * PoemLibrary.PART_LENGTH), last());
+        // List loop wraps from the last track to segment 0 when it finishes.
+        mode.performClick();
+        assertEquals("列表循环", mode.getText().toString());
+        complete(service);
+        assertEquals(Host.segment(0), last());
+        // Sequential play moves on to the next track: 1 × 2044 = 2044.
+        mode.performClick();
+        assertEquals("顺序播放", mode.getText().toString());
+        complete(service);
+        assertEquals(Host.segment(PoemLibrary.PART_LENGTH), last());
         // An index past the end wraps to the first track; random play reaches the last one too.
         service.playTrackAt(10);
         assertEquals(Host.segment(0), last());
         // This fifth click selects random play, so the completions below pick tracks at random.
         mode.performClick();
-        // The service's private media player is read by reflection to fire its completion
-        // listener.
-        ShadowMediaPlayer shadowPlayer = shadowOf((MediaPlayer) Host.field(service, "mediaPlayer"));
         // Completions are fired up to 500 times until the last track is chosen.
         for (int i = 0; i < 500 && !Host.segment(9 * PoemLibrary.PART_LENGTH).equals(last()); i++) {
-            shadowPlayer.invokeCompletionListener();
+            complete(service);
         }
         assertEquals(Host.segment(9 * PoemLibrary.PART_LENGTH), last());
 
@@ -120,4 +131,11 @@
     private static Object last() {
         return Host.played.get(Host.played.size() - 1);
     }
+
+    // The service's private media player is read by reflection on every call, so a player
+    // replaced between tracks is still the one whose completion listener fires.
+    private static void complete(MusicPlayerService service) throws Exception {
+        ShadowMediaPlayer shadowPlayer = shadowOf((MediaPlayer) Host.field(service, "mediaPlayer"));
+        shadowPlayer.invokeCompletionListener();
+    }
 }
